The int list can only be filled one value at a time. Appending a whole array, part of one, or another list's contents means looping over add, which is clumsy. It also reallocates the storage again and again: each growth step adds only growByInts slots, so a large batch can trigger several copies. A list built with a growth step of 0 cannot take any more once it is full. I want to append an array, a slice of an array, or another list in a single call. The storage should be sized once to fit the whole batch.

Today the only way to put ints into the list is add(int), which calls ensureCapacity() and then stores one value. When size has reached items.length, ensureCapacity() allocates a new array of items.length + growByInts and copies everything across. The comment there says this is a fixed step rather than doubling, and that with growByInts 0 a full list stays full, so add throws. That is fine for the single-key traffic the event queue sends through keyStates. It is a poor fit for anyone who already holds a batch of ints.

Here is what a batch costs now. Take new IntList(10, 10) holding 3 ints and append 25 more through add. At size 10 the array grows to 20, and at size 20 it grows to 30. That is two reallocations and two full copies, and the final capacity is 30 for 28 ints. With a growth step of 0 the same loop throws at the eleventh int, even though the caller knows exactly how many ints are coming.

I want a bulk append that learns the batch size up front and grows at most once. The natural entry point is addAll(int[] values, int offset, int length). It moves the range with one System.arraycopy, which matches how removeAt and copyTo already work. Two thin convenience forms go on top of it. addAll(int[]) passes the whole array. addAll(IntList) passes the other list's items with a length of its size, so only live ints are copied and not the stale slots past size. I put the list form next to toArray, since it pairs with copyTo, and the array forms right after add.

For the growth, I could call ensureCapacity() in a loop until the batch fits. That would repeat the very reallocations I am trying to avoid, and it would spin forever when growByInts is 0. So I add an overload, ensureCapacity(int minCapacity). It keeps the existing step as the minimum growth and jumps straight to minCapacity when one step is not enough. The new length is Math.max(items.length + growByInts, minCapacity), and the overload only acts when minCapacity > items.length. The no-argument ensureCapacity() stays exactly as it is, so add keeps its current behaviour, including throwing on a full list with a step of 0. The comment on that method stays true. The doc comment on growByInts does not stay entirely accurate, because bulk adds may now grow by more than the step. I extend it to say so.

With the new lines, the same example goes differently. new IntList(10, 10) holding 3 ints gets addAll of a 25-int array. That asks for capacity 28. One step would give 20, which is short, so the array becomes 28 in a single allocation and size becomes 28. With a step of 0, the same call grows directly to the required length instead of failing. Appending a batch that already fits, say 5 ints into a 10-slot array holding 3, leaves items alone and just copies.

The range arguments need a guard. removeAt throws ArrayIndexOutOfBoundsException for a bad index, so I do the same for a negative offset, a negative length, or a range running past the end of values. I write the end check as offset > values.length - length so that a huge offset plus length cannot overflow into a passing value. A null array fails with the usual NullPointerException when length is read or when it reaches arraycopy, in line with how the rest of the class treats bad input. A length of 0 is legal and changes nothing: ensureCapacity(size) does not grow, and arraycopy copies nothing.

Self-appends deserve a thought, because a caller might pass the list to itself. In addAll(IntList) the arguments are evaluated before the call, so values is the old items array and length is the old size. If ensureCapacity(int) then swaps in a bigger array, the copy still reads from the old array, which holds the same ints. If no growth happens, source and destination are the same array. The source range lies below size and the destination starts at size, and arraycopy handles same-array copies correctly anyway. So list.addAll(list) doubles the contents, and I note that in its doc comment.

Nothing existing changes shape. add, removeAt, indexOf, toString, copyTo, toArray and ensureCapacity() keep their signatures and results. The event queue's use of add, indexOf and removeAt on keyStates compiles and behaves as before. The new names are overloads that no current call can bind to by accident: add(int) stays distinct from addAll, and ensureCapacity() with no arguments still resolves to the old method.

One detail of the overload is worth keeping in line with the old method. It copies items.length ints into the new array, as ensureCapacity() does, rather than only size. That costs nothing meaningful, and the two growth paths stay visibly alike. Negative growByInts, which the class never forbids, is also covered: Math.max still guarantees the requested capacity.

A test should check several things. A 25-int addAll onto a 3-int list with a step of 10 yields size 28, items.length 28, and the ints in order. A batch that fits leaves the same items array in place. With growByInts 0, addAll on a full list succeeds where add would throw. addAll(values, 2, 3) copies exactly values[2..4]. Offset -1, length -1 and an offset past the end each throw ArrayIndexOutOfBoundsException and leave size unchanged. Finally, list.addAll(list) on [1, 2] gives "1, 2, 1, 2" from toString.

@@ -11,7 +11,10 @@
     /** Number of ints in use. */
     public int size = 0;
 
-    /** Number of ints to grow by whenever reached capacity. */
+    /**
+     * Number of ints to grow by whenever reached capacity. Bulk adds grow by at least this much,
+     * or by more when the added ints would not otherwise fit.
+     */
     public int growByInts;
 
     /**
@@ -41,6 +44,33 @@
     public void add(int value) {
         ensureCapacity();
         items[size++] = value;
+    }
+
+    /**
+     * Adds all the given ints to the end of the list, in order.
+     *
+     * @param values the values to add
+     */
+    public void addAll(int[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Adds a range of the given ints to the end of the list, in order, growing at most once.
+     *
+     * @param values the array holding the values to add
+     * @param offset index in values of the first int to add
+     * @param length number of ints to add
+     */
+    public void addAll(int[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+
+        ensureCapacity(size + length);
+        System.arraycopy(values, offset, items, size, length);
+        size += length;
     }
 
     /**
@@ -141,6 +171,16 @@
         copyTo(array);
 
         return array;
+    }
+
+    /**
+     * Adds all the ints of another list to the end of this one, in order. Passing this list
+     * doubles its contents.
+     *
+     * @param other the list whose ints to add
+     */
+    public void addAll(IntList other) {
+        addAll(other.items, 0, other.size);
     }
 
     /**
@@ -155,4 +195,19 @@
             items = bigger;
         }
     }
+
+    /**
+     * Grow the list, at most once, so that it can hold at least the given number of ints.
+     *
+     * @param minCapacity the number of ints the list must be able to hold
+     */
+    public void ensureCapacity(int minCapacity) {
+        // Grows by growByInts as ensureCapacity() does, or straight to minCapacity if that is
+        // not enough. Unlike ensureCapacity(), this grows even when growByInts is 0.
+        if (minCapacity > items.length) {
+            int[] bigger = new int[Math.max(items.length + growByInts, minCapacity)];
+            System.arraycopy(items, 0, bigger, 0, items.length);
+            items = bigger;
+        }
+    }
 }
